Food rows whose nutrition values contradict each other go unnoticed. A food can hold calories but no main calories, calories with no protein, carb or fat, or a negative figure, and the getters return these numbers silently. The screens then hide or miscompute something, and nothing points at the bad row.

Please have the log warn when a food's nutrition values are read and do not fit together, saying which row it is, what is wrong and what the values are. Scrolling must not repeat the same warning for the same food object, consistent or empty foods should stay quiet, and every returned value must stay as it is.

The five nutrition getters, getCalories, getMainCalories, getProtein, getCarb and getFat, each do a bare return of a field. The comment above getData says these values have no setters and keep what ActiveAndroid loaded from the row. So whatever the table holds goes straight to the screens, and this class is the one spot where all five numbers sit side by side before the callers take them one at a time.

That matters because the callers do take them one at a time. One list formats getMainCalories as kcal, and the comment on the calorie fields says it does so only when the figure is above zero. Another list shows its calorie chip only when getCalories is above zero, and the food log detail multiplies getFat by 9 as part of an energy sum. None of those places is likely to notice that its number disagrees with the others, so a missing figure simply looks like a food without one.

I want the check to run when any of the five is read. Running it at load time would be neater, but the loading happens inside ActiveAndroid and as far as I know the base class offers no hook I could override for it. Putting checks in the adapters would repeat the same rules in several screens, each with only part of the picture. The price of checking on read is that a food nobody reads stays unreported, which is acceptable, since it misleads nobody either.

The rules have to be ones the numbers themselves support. A negative value is wrong in any of the five fields. Calories above zero with mainCalories at zero, or the reverse, means one of the two lists drops its figure. Calories above zero with protein, carb and fat all at zero makes an energy sum built on those three come out empty, and any of the three above zero while both calorie fields are zero is the same contradiction the other way round. I do not compare calories with an energy total worked out from the three, because rounding, fibre and similar things make honest data differ, and any tolerance I picked would be a guess.

Take a row with id 12, no F12, calories 380, mainCalories 0, protein 13.0, carb 67.0 and fat 7.0. Today getMainCalories returns 0 and the log stays empty. Afterwards it still returns 0, and the first read also writes a warning: "Odd nutrition in food id=12 no=F12: calories without mainCalories (calories=380, mainCalories=0, protein=13.0, carb=67.0, fat=7.0)". If mainCalories were 380 as well, no rule would match and nothing would be written, before or after.

Repetition is the main risk, because list rows read these getters on every bind. A plain boolean would limit the output, but ActiveAndroid probably keeps loaded objects in a cache and may fill the same object again after the table changes, and a boolean would then hide a new fault. I remember the last problem text instead. The same problem is logged once per object, while a different one on that object is logged again. Two objects for the same row can each produce a line, and two threads reading at once could at worst write a duplicate.

Foods that never had nutrition must stay quiet. Some are built in code: the search client fills in an image, a description and an asin, and one list sets a special cate on a food. With all five numbers at their default of zero, no rule matches. Only the first matching problem is named, but the line prints all five values, so a row with two faults can still be read in full. A food such as a spirit can honestly have calories and none of the three nutrients; I accept one warning there, since nothing in these fields separates it from a missing import.

The remembered text must not reach the table. Every stored field here carries an @Column annotation, and ActiveAndroid maps only those, so a field without one leaves the schema alone. I also mark it transient, so that a field-based serializer would normally skip it too. The warning names the row by id and no and leaves the food name out, as that is enough to find it and the name may be something a user typed.

I use Android's own Log at warning level. ActiveAndroid has a logger too, but as I recall it only writes when its debugging is switched on, which would hide these lines in an ordinary run. The cost for a consistent food is a handful of comparisons per read, and the message is put together only when there is something new to say.

A test should set the private fields by reflection or load a stored row, and probably needs an Android-aware runner because of the base class and Log. It should pin one case for each rule, silence for an all-zero food and for a consistent one, a single warning when several getters are called on the same object, and a second warning once that object's values change to a different problem. It should also check that every getter returns the raw field value, including negative ones, because this is meant to report bad rows and never to correct them.

@@ -6,6 +6,8 @@
  */
 package com.valberen.dietplan.common.db.entity;
 
+import android.util.Log;
+
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -13,6 +15,8 @@
 @Table(name = "food")
 public class Food extends Model {
 
+    private static final String LOG_TAG = "Food";
+
     @Column(name = "name")
     private String name;
 
@@ -66,6 +70,12 @@
     @Column(name = "fat")
     private double fat;
 
+    /**
+     * The nutrition problem last logged for this object, so that reading it again does not repeat
+     * the warning. It has no @Column and is not stored.
+     */
+    private transient String reportedProblem;
+
     public String getName() {
         return name;
     }
@@ -131,7 +141,8 @@
 
     /**
      * data, serving and the nutrition values have no setters here, so they keep what ActiveAndroid
-     * loaded from the row.
+     * loaded from the row. The nutrition getters return them unchanged, but log a warning when the
+     * values do not fit together.
      */
     public String getData() {
         return data;
@@ -142,22 +153,62 @@
     }
 
     public long getCalories() {
+        reportOddNutrition();
         return calories;
     }
 
     public long getMainCalories() {
+        reportOddNutrition();
         return mainCalories;
     }
 
     public double getProtein() {
+        reportOddNutrition();
         return protein;
     }
 
     public double getCarb() {
+        reportOddNutrition();
         return carb;
     }
 
     public double getFat() {
+        reportOddNutrition();
         return fat;
     }
+
+    private void reportOddNutrition() {
+        String problem = findNutritionProblem();
+        if (problem == null || problem.equals(reportedProblem)) {
+            return;
+        }
+        reportedProblem = problem;
+        Log.w(LOG_TAG, "Odd nutrition in food id=" + getId() + " no=" + no + ": " + problem
+                + " (calories=" + calories + ", mainCalories=" + mainCalories
+                + ", protein=" + protein + ", carb=" + carb + ", fat=" + fat + ")");
+    }
+
+    /**
+     * Names the first contradiction among the nutrition values, or returns null when there is none.
+     * A food with no nutrition at all, such as one built in code, is not a problem.
+     */
+    private String findNutritionProblem() {
+        if (calories < 0 || mainCalories < 0 || protein < 0 || carb < 0 || fat < 0) {
+            return "negative value";
+        }
+        if (calories > 0 && mainCalories == 0) {
+            return "calories without mainCalories";
+        }
+        if (mainCalories > 0 && calories == 0) {
+            return "mainCalories without calories";
+        }
+        boolean hasNutrients = protein > 0 || carb > 0 || fat > 0;
+        if (calories > 0 && !hasNutrients) {
+            return "calories without protein, carb or fat";
+        }
+        if (calories == 0 && hasNutrients) {
+            return "protein, carb or fat without calories";
+        }
+        return null;
+    }
 }
